The floor map view model can only be built on the component's own interactive map storage. If we want that screen to run on another set of maps, such as a prepared set for a demo or a screen test, we have to copy the whole construction of the view model with all its use cases. Let whoever registers the map view models say where the floor maps come from. Registration that says nothing about it must keep working as it does today, and the venues map should stay on the component's own data.

The factory for InteractiveMapViewModel reads its InteractiveMapRepository straight from c.interactiveMapStorageProvider, inside the lambda that goes into viewModelProviders. That one local, maps, then feeds both ObserveInteractiveMapsUseCase and LoadInteractiveMapsUseCase. Nothing in the parameters of register lets a caller influence the choice. The rest of the construction doesn't care which repository it gets, since the type is already the InteractiveMapRepository interface. The limitation is only where the object is fetched.

There is a way around it today: call register and then put another entry for InteractiveMapViewModel into the map. That replaces the factory completely, so the caller has to repeat the seven constructor arguments, including the event use cases and the two shape use cases, just to change two of them. Such a copy would have to follow every later change to the constructor. I would rather keep one construction and make the single varying input a parameter.

So I add a second form of register that takes a fourth argument, a Provider of an InteractiveMapRepository, and I let the three-argument form delegate to it with the component's storage. AppComponent calls the three-argument form with this, the provider map and this::bindInjector, and that call compiles as before because the two forms differ in their number of parameters. I type the parameter as Provider<? extends InteractiveMapRepository>, so a provider declared for a concrete repository class fits without a wrapper.

I take a provider and not a ready repository because of timing. At present the storage is read only when a view model is requested, never while the map is being filled. If the three-argument form read the storage itself and passed the object on, it would touch the component's provider during registration, when that field may not be set yet; that is only probable, but there is no reason to risk it. With a lambda around the same cast, the read stays where it is now: after the schedulers are fetched, once per request.

Take a component whose storage provider returns repository A. Today, asking the InteractiveMapViewModel entry for a view model gives one whose observe and load use cases both hold A, whatever the caller would prefer. Afterwards, the three-argument call still gives A to both. The four-argument call with () -> B gives B to both, and A is never fetched by this factory. If the supplied provider makes a fresh repository each time, two requests get two repositories, but within one request the observe and load use cases still share one, because the local variable is kept.

I considered offering the same choice for the venues map and decided against it. There GetVenuesFromDbUseCase is built on the spot from the component's venues repository, but LoadVenuesUseCase arrives ready-made from c.loadVenuesUseCaseProvider. Swapping the repository would change only the reading half, and loading would probably go on filling the component's own storage, so the screen could load venues it never displays. I note that beside the venues entry, so that the asymmetry reads as deliberate. The comment at the top also needs a sentence, because it describes every entry as built from the component's providers. The events for the floor map keep coming from the component, so a replacement map set has to refer to events that exist there if it refers to any.

A test should pin three things: registering with a supplied source does not call it, each request for the floor map view model calls it exactly once, and the component's map storage is left alone in that case. A further check should show that the three-argument form still reads the component's storage on request. How easily an AppComponent can be set up for such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Registers factories for the interactive floor map and venues map view models in the component's
  * map. Each entry builds its view model on request from the component's providers. It creates new
  * use cases around the interactive map, events and venues repositories, but takes the venue
- * loading use case ready-made from the component.
+ * loading use case ready-made from the component. The one exception is the maps repository of
+ * the floor map: the caller may name another source for it. Without one, it is the component's
+ * interactive map storage.
  */
 package app.injection;
 
@@ -38,11 +40,31 @@
     private MapViewModels() {
     }
 
+    /** Registers the map view models, with the floor map on the component's interactive map storage. */
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
                          BiConsumer<Class<?>, AndroidInjector<Object>> bindInjector) {
+        // The storage is read inside the lambda, so registration itself does not touch the provider.
+        register(c, viewModelProviders, bindInjector,
+                () -> (InteractiveMapRepository) c.interactiveMapStorageProvider.get());
+    }
+
+    /**
+     * Registers the map view models, with the floor map on the maps of the given source.
+     *
+     * <p>The source replaces the component's interactive map storage for the floor map view model
+     * only. Its events and event components, and everything on the venues map, still come from the
+     * component.
+     *
+     * @param floorMaps gives the maps repository; asked once for each floor map view model that is
+     *                  requested, and not during registration
+     */
+    static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders,
+                         BiConsumer<Class<?>, AndroidInjector<Object>> bindInjector,
+                         Provider<? extends InteractiveMapRepository> floorMaps) {
         viewModelProviders.put(InteractiveMapViewModel.class, () -> {
             SchedulersFacade schedulers = (SchedulersFacade) c.schedulersFacadeProvider.get();
-            InteractiveMapRepository maps = (InteractiveMapRepository) c.interactiveMapStorageProvider.get();
+            // A source may give a new repository on each call, so it must be asked only once here.
+            InteractiveMapRepository maps = floorMaps.get();
             // The schedulers and maps repository are read once. As a result, the observe and load
             // use cases share one repository instance, and every use case plus the view model
             // share one schedulers object. The two shape use cases need only the schedulers.
@@ -54,7 +76,9 @@
         });
         // The storage repository is cast to AppPreferences here, so the object it returns must
         // implement that interface. LoadVenuesUseCase comes from the component, while
-        // GetVenuesFromDbUseCase is built new for each request.
+        // GetVenuesFromDbUseCase is built new for each request. The caller cannot name another
+        // source for the venues: it would reach only GetVenuesFromDbUseCase, and not the
+        // ready-made LoadVenuesUseCase, so the two could work on different repositories.
         viewModelProviders.put(VenuesMapViewModel.class, () -> new VenuesMapViewModel((AppPreferences) c.storageRepositoryProvider.get(),
                 new GetVenuesFromDbUseCase((VenuesRepository) c.venuesStorageProvider.get(), (SchedulersFacade) c.schedulersFacadeProvider.get()),
                 (LoadVenuesUseCase) c.loadVenuesUseCaseProvider.get()));
